Code that opens a dynamic window through the DialogFragment variant has no way to learn that the window has gone away. close only starts the dismissal, a user can cancel the dialog, and destroying the activity takes the window with it, all without a word to the owner. Let an owner ask to be told once when its window is really gone, after cleanup, with the window's token and whether it was closed on request, cancelled by the user, or ended some other way. Owners that do not ask should notice no difference.

The window's life ends in onDestroy. Today that method calls super.onDestroy, then lets the delegate do its own teardown, and stops there. The comment above it says this is where the window is unregistered and the React host released, so it is the one moment when the window is truly finished. Nobody outside the fragment, its delegate and the window manager hears about it.

close does not fill that gap. Its comment says it only dismisses the fragment and that the resulting onDestroy does the rest, so when close returns the cleanup has probably not happened yet. An owner that wants to act afterwards, for instance to release something tied to the window or to open the next one, has to guess when that is.

The gap is wider when the owner does not start the ending. A platform DialogFragment is cancelable by default, so a back press or a touch outside can end the dialog through onCancel, and this class does not override that callback. Destroying the activity ends the fragment too. In both cases the owner keeps an object for a window that no longer exists, and nothing tells it so or says why.

So I want two things: one notification at the real end, and a reason that separates the endings an owner is likely to treat differently. A cancel usually means the user does not want the content, a requested close means the flow is complete, and anything else usually means the activity went away. I give these the values REASON_CANCELLED = 2, REASON_CLOSED = 1 and REASON_OTHER = 0, inside a small nested listener interface. The neutral name for zero is deliberate: if the dialog were to dismiss itself without a cancel, calling that an activity teardown would be wrong.

The notification belongs in onDestroy rather than in close or onDismiss. Calling from close would miss the cancel and the activity teardown, and it would run before the cleanup. onDismiss is also too early, because the platform only removes the fragment in response to it, and the dismissal done while the view is being torn down follows a different path. Every ending of a fragment that was created and torn down in an orderly way passes through onDestroy, so one call there covers them all.

onDestroy cannot tell by itself why it is running, so the cause has to be recorded earlier. close records REASON_CLOSED before handing over to the delegate, and a new onCancel override records REASON_CANCELLED. The platform calls onCancel for a cancelled dialog and not for a plain dismiss, so the two do not get mixed up. Both go through one helper that only writes while the field still holds REASON_OTHER. If an owner reacts to a cancel by also calling close, the first cause stands, which is the honest answer.

Take a window with the token "w1" whose user presses back, on a dialog that treats back as a cancel. Under the present lines the delegate tears down in onDestroy and the owner is told nothing. Under the new ones onCancel moves closeReason from 0 to 2, the delegate tears down, and the listener receives onWindowClosed("w1", 2). If the owner calls close instead, the field goes from 0 to 1 and the listener receives "w1" and 1, after the cleanup and not at the time of the call.

Now take the same window when the device rotates and the activity is recreated. Neither close nor onCancel runs, closeReason is still 0, and the old instance reports "w1" with 0 from its onDestroy. The framework builds the replacement fragment through the no-argument constructor, so that one has a null listener and stays silent. The owner hears of one ending once, which is right, and I say so on the setter, because a listener cannot survive in fragment arguments and someone may expect it to.

The order inside onDestroy needs care. I read the token before the delegate tears down, because the delegate supplies it and I do not want to depend on what it keeps afterwards. I read it only when a listener is set, so a window without one makes no extra call on the way out. The listener runs last, after the delegate, and that is what makes the promise about finished cleanup true.

I clear the listener and put the reason back to REASON_OTHER before making the call. Clearing first keeps the notification to one per registration, and a destroyed fragment does not hold on to its owner. The reason is reset even when nobody listens, so an instance that is somehow shown again does not start with an old cause. If the listener throws, the fields are already clean and the delegate has already finished.

I considered passing the listener to newInstance, but the window manager already calls that method with seven arguments and must keep compiling, and a listener cannot travel in the Bundle with the other launch values. Adding a method to IDynamicWindow would force every other implementation to change. A setter on this class leaves both alone. The price is that code holding the window only as an IDynamicWindow has to keep the concrete type to register; whether the manager should offer that itself is a separate question.

Some cases stay silent on purpose. Hiding a window is not an ending, and since the report is made only from onDestroy, a hide that leaves the fragment in place reports nothing. A listener set after onDestroy gets no call, which is why the setter's comment asks for it before the window is shown. A fragment that is never added never reaches onDestroy, so calling close on it reports nothing either. If the process is killed there is no onDestroy, and no listener left to call.

Three comments stop being accurate and have to follow. The class comment says the class only relays lifecycle events, which is no longer the whole story once it keeps a reason of its own. The comments on onDestroy and close describe cleanup and dismissal, and each needs a sentence on its part in the report. Nothing changes in what close asks of the delegate, or in the order of super.onDestroy and the delegate's teardown.

A test should show a window with a listener and check one call for each ending: close gives 1, cancelling the dialog gives 2, and recreating the activity gives 0, each with the token the window had while it was shown. It should check that the delegate's teardown comes before the call, that cancel followed by close still gives 2, and that setting the listener back to null silences it. A last case without any listener should go through the same endings and complete normally, which protects the callers that never register.

@@ -3,14 +3,16 @@
  * DynamicWindowManager picks for activities that are not FragmentActivity. Almost every call is
  * forwarded to a WindowDelegate created in the constructor. That delegate keeps the launch
  * arguments, builds the DynamicDialog and registers the window with DynamicWindowManager. This
- * class only relays fragment lifecycle events to it, reports no parent window callback ID, and
- * leaves back presses unhandled.
+ * class relays fragment lifecycle events to it, reports no parent window callback ID, and leaves
+ * back presses unhandled. The only state it keeps for itself is why the window goes away, so that
+ * an owner can be told once the window is gone.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -20,6 +22,38 @@
 public class DynamicWindowDialogFragment extends DialogFragment implements IDynamicWindow {
     private WindowDelegate delegate;
     private Bundle bundle;
+    private OnWindowClosedListener closedListener;
+    private int closeReason = OnWindowClosedListener.REASON_OTHER;
+
+    /**
+     * Told when a window is gone for good, see setOnWindowClosedListener.
+     */
+    public interface OnWindowClosedListener {
+        /**
+         * The window ended without a close call or a cancel, usually because its activity was
+         * destroyed or recreated.
+         */
+        int REASON_OTHER = 0;
+
+        /**
+         * The window was ended by a call to close.
+         */
+        int REASON_CLOSED = 1;
+
+        /**
+         * The dialog was cancelled, for example by a touch outside of it.
+         */
+        int REASON_CANCELLED = 2;
+
+        /**
+         * Called from onDestroy, after the delegate has finished its cleanup. The activity may be
+         * on its way out as well, so it should not be taken for usable here.
+         *
+         * @param windowToken the token the window had while it was shown
+         * @param reason      one of the REASON values
+         */
+        void onWindowClosed(String windowToken, int reason);
+    }
 
     public DynamicWindowDialogFragment() {
         delegate = new WindowDelegate(this);
@@ -48,6 +82,20 @@
     }
 
     /**
+     * Asks to be told when this window is gone, whatever ends it. Hiding the window does not
+     * count. The listener is called at most once and dropped afterwards. Set it before the window
+     * is shown, since nothing is reported for a window that is already gone.
+     *
+     * The listener does not survive a recreation by the framework: the instance that showed the
+     * window reports its end, and the recreated one reports nothing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnWindowClosedListener(OnWindowClosedListener listener) {
+        closedListener = listener;
+    }
+
+    /**
      * A fresh creation builds the React dialog through the delegate. During a state restore, the
      * fragment instead dismisses itself and returns a plain framework dialog, so a restored window
      * is never rebuilt.
@@ -92,14 +140,41 @@
 
     /**
      * Unregisters the window from the manager and releases the React host after the framework has
-     * torn down the fragment.
+     * torn down the fragment. The closed listener, if there is one, is told last.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        final OnWindowClosedListener listener = closedListener;
+        // The delegate supplies the token, so read it before the delegate cleans up.
+        final String windowToken = listener != null ? getWindowToken() : null;
         if (delegate != null) {
             delegate.onDestroy();
         }
+        final int reason = closeReason;
+        closedListener = null;
+        closeReason = OnWindowClosedListener.REASON_OTHER;
+        if (listener != null) {
+            listener.onWindowClosed(windowToken, reason);
+        }
+    }
+
+    /**
+     * Called by the framework for a cancelled dialog only, not for one dismissed through close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordCloseReason(OnWindowClosedListener.REASON_CANCELLED);
+    }
+
+    /**
+     * Keeps the first cause, so a close call made in response to a cancel does not hide it.
+     */
+    private void recordCloseReason(int reason) {
+        if (closeReason == OnWindowClosedListener.REASON_OTHER) {
+            closeReason = reason;
+        }
     }
 
     @Override
@@ -111,11 +186,12 @@
 
     /**
      * Only dismisses the fragment; the resulting onDestroy performs the unregister and the host
-     * release.
+     * release, and reports the window as closed on request if a listener is set.
      */
     @Override
     public void close() {
         if (delegate != null) {
+            recordCloseReason(OnWindowClosedListener.REASON_CLOSED);
             delegate.close();
         }
     }
